The two header buttons on the main tabs screen are looked up in the layout when the binding is built, so either can be missing and come out null. Any caller that wants to turn the header actions off during loading, or hide them, has to check each button for null and repeat the same calls on both. We want the binding itself to toggle the header buttons' enabled state and visibility together in one call, quietly skipping a button the layout lacks. Callers should also be able to ask whether both buttons are present.

Today the constructor copies fifteen arguments into fields and then fills headerMenuBtn and headerActionBtn with root.findViewById. The comment in the constructor is candid about the result: findViewById returns null when no view under root has the id, so either header field can be null even when every argument was non-null. The binding exposes the two buttons as bare public fields and offers nothing else. Every piece of code that drives the header has to null-check each button and then make the same call twice.

The header buttons belong together. They are the scanner-page and AI-scan actions, and a screen that shows a loading animation or a confirmation step usually wants both of them off or out of the way at the same moment. Elsewhere the program already reads loadingAnimation's visibility against 0 to decide what to do, which is exactly the moment a caller would want to disable the header. The binding is the one object that knows these two fields may be absent, so it is the natural place to put the grouped operation.

I want three small public methods after the constructor. hasHeaderButtons reports whether both lookups succeeded. setHeaderButtonsEnabled(boolean) applies setEnabled to each button that is non-null. setHeaderButtonsVisibility(int) does the same with setVisibility. One alternative would be a constructor that accepts the header buttons as parameters, but that changes how the binding is built and does nothing for the repeated toggling. Another would be a method that returns the non-null buttons as a collection, but that still leaves every caller writing its own loop. Explicit methods keep the fields, the constructor signature and the existing call that builds the binding exactly as they are, so every current reader of moreButton, loadingAnimation and root compiles and behaves as before.

Visibility is an int on the platform, and a stray value such as a resource id passed by mistake would reach setVisibility unchecked. The visibility method therefore accepts only View.VISIBLE, View.INVISIBLE and View.GONE. It throws IllegalArgumentException with the text "Unknown visibility: " followed by the value for anything else. The check runs before the null checks, so a bad argument fails the same way whether or not the layout has the buttons, and the mistake cannot hide on layouts that lack them. This needs an import of android.view.View, which the file does not have yet. The enabled method takes a boolean and needs no validation.

Take a layout that has headerMenuBtn but no headerActionBtn. At present headerMenuBtn holds the button, headerActionBtn is null, and a caller that writes binding.headerActionBtn.setEnabled(false) without a check crashes. With the new methods hasHeaderButtons() returns false, and setHeaderButtonsEnabled(false) disables the menu button and leaves the missing one alone. On a layout with both buttons, setHeaderButtonsVisibility(View.GONE), which is 8, hides both. A call with 5 throws IllegalArgumentException("Unknown visibility: 5") and touches neither button.

Edge cases are few. If both lookups failed, the two setters do nothing and hasHeaderButtons is false. The methods read the fields as they were set at construction, and the binding never repeats the lookup, so views added under root later are not picked up. That matches how the fields already behave. A null root still makes the constructor throw before any of this applies, and the cast behaviour described in the constructor comment is unchanged.

Several comments need to follow the change. The file header already says the header buttons depend on the layout tree, and it should also say callers can drive both at once. The javadoc on the two fields should state that either may be null and point to hasHeaderButtons. The constructor comment should add that the header helpers skip a missing button, so a reader there learns the null case is handled downstream.

A test should build the binding over a root holding only one header button. It should check that hasHeaderButtons is false, that setHeaderButtonsEnabled(false) disables the present button without throwing, and that setHeaderButtonsVisibility(View.INVISIBLE) sets 4 on it. Over a root with both buttons, the test should check that each visibility constant reaches both views and that an out-of-range value throws before either view changes. Over a root with neither button, it should check that every method runs without effect except for the exception on a bad visibility.

@@ -3,10 +3,12 @@
  * overlay FrameLayouts, a Lottie animation view, a profile CardView, several buttons and a
  * FragmentScannedBinding object. Most fields come in through the constructor, but the two header
  * buttons are looked up inside root by resource id while it runs, so they depend on the layout
- * tree rather than on the caller.
+ * tree rather than on the caller. Callers can enable, disable, show or hide both header buttons
+ * in one call without first checking which of them the layout provided.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,7 +41,10 @@
     public final AppCompatImageButton settingsButton;
     public final AppCompatButton confirmButton;
     public final ViewPager2 pager;
-    /** The header's scanner-page and AI-scan buttons, which MainContainer alone names. */
+    /**
+     * The header's scanner-page and AI-scan buttons, which MainContainer alone names. Either may
+     * be null; see hasHeaderButtons and the header helpers below the constructor.
+     */
     public final AppCompatButton headerMenuBtn;
     public final AppCompatButton headerActionBtn;
 
@@ -65,8 +70,39 @@
         // findViewById searches only root and its descendants and returns null when no view has
         // the id, so these fields can be null even when every argument is non-null. The result is
         // cast to AppCompatButton, so a view of another type carrying the id makes construction
-        // throw, as does a null root.
+        // throw, as does a null root. The header helpers below skip whichever of them is null.
         this.headerMenuBtn = root.findViewById(R.id.headerMenuBtn);
         this.headerActionBtn = root.findViewById(R.id.headerActionBtn);
     }
+
+    /** Reports whether root contained both header buttons when this binding was built. */
+    public boolean hasHeaderButtons() {
+        return headerMenuBtn != null && headerActionBtn != null;
+    }
+
+    /** Enables or disables both header buttons together; a button root lacked is skipped. */
+    public void setHeaderButtonsEnabled(boolean enabled) {
+        if (headerMenuBtn != null) {
+            headerMenuBtn.setEnabled(enabled);
+        }
+        if (headerActionBtn != null) {
+            headerActionBtn.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Gives both header buttons the same visibility, which must be View.VISIBLE, View.INVISIBLE
+     * or View.GONE; a button root lacked is skipped.
+     */
+    public void setHeaderButtonsVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        if (headerMenuBtn != null) {
+            headerMenuBtn.setVisibility(visibility);
+        }
+        if (headerActionBtn != null) {
+            headerActionBtn.setVisibility(visibility);
+        }
+    }
 }
